When a backup is cancelled or paused while runBackup is still handing files to the transfer service, the remaining files are started anyway. The same happens after one file has failed and the module's transfers have been stopped. Uploads then carry on after the user asked them to stop, and the batch can even come back as a success. Once a batch has been cancelled, paused or ended by a failure, no further file should start. Each file left out must still be reported to the callback, and runBackup must return the reason the batch ended.

The loop in runBackup builds an ioFile for each bean that passes the local checks and passes it to transferFile2 with a new FileUploadListener. Nothing just before that call looks at status or at batchCode.element. The only things that decide whether a file starts are that the loop has reached it and that it passes the local checks for a missing file and an empty MD5.

cancel sets status to returnByCancel and then calls deleteTransferFilesByModule2, and pause sets returnByPause and then calls stopTransferFilesByModule2. Both calls probably act on the transfers that exist at that moment, so a file handed over a millisecond later is untouched by them. The failure path in finishUpload has the same hole. It stores the first pause or failed code, stops the module, and the loop on the other thread carries on starting files.

Take five files where cancel arrives just after the second one has started. Under the present lines, files three, four and five still go to transferFile2, so it is called five times. If those three upload normally and the first two had already finished, every listener sees a success, batchCode.element stays at success, and runBackup returns success for a batch that was cancelled. Under the new lines transferFile2 is called twice, files three to five reach onComplete with the cancel code, and the batch returns that code unless a listener recorded another one first.

A plain check of status before transferFile2 would narrow the window but not close it. The loop could read a clean status, cancel could then set its code and delete the module's transfers, and only afterwards would the loop start the file. The check and the start therefore have to be one step with respect to the writes that end a batch. I add transferLock for this: the loop holds it while it decides and calls transferFile2, and cancel and pause hold it while they set status.

The delete and stop calls stay outside the lock, after the status write. Once that write is done, any file that asks later is refused, and any file that got in earlier has already been passed to transferFile2. The module-wide call that follows therefore comes after every start of the batch. Keeping it outside also means the lock is not held during a second call into the service for no benefit.

The cost is that cancel and pause may wait for one transferFile2 call to return. That call takes a listener for its result, so it is probably a quick enqueue and not the upload itself, but this should be checked if cancel runs on the main thread. The lock is reentrant, so a service that called back into cancel on the same thread would not deadlock.

For the failure path, the batch code needs the same protection. The present test in finishUpload reads batchCode.element and then assigns it, while several listeners may run on the executor at once, so two failures can both see success, and the later one overwrites the first. recordBatchCode does the comparison and the assignment under transferLock and returns whether this code was the first. finishUpload goes on to stop the module only when it returns true, which matches what the current condition intends.

The interrupt branch in runBackup has the same check-then-assign shape, so it goes through recordBatchCode as well. It still stores returnByCancel only when nothing else has been recorded, and the thread's interrupt flag is still restored just before. Leaving it unguarded would keep one writer outside the rule that the lock is meant to express.

A skipped file cannot simply disappear. The latch is sized to paramsList.size and every bean owes it one countDown, so dropping a bean without counting would leave await blocked forever. The caller also needs to hear about each file. The skip branch therefore records the code, calls onComplete with a FileUploadData for that file, and then counts down. No listener is created for a skipped file, so nothing can count it a second time.

The code a skipped file carries needs some thought. When status holds a stop code, that is the exact reason and I pass it on. When the batch ended because another file failed, passing on that failure would be wrong, because a code such as a missing-space or changed-size error describes the file that hit it and the caller may act on it per file. In that case the skipped file gets returnByPause, which says that it was held back. A pause code already stored in the batch is probably about the transfers as a whole, so I pass that one on unchanged.

As a second example, take four files where the first fails while the second is being started. Today files three and four are still sent, even though the module has just been stopped. With the new lines, once the failed code is recorded, files three and four are reported with returnByPause and the batch returns the first file's failed code. If the third file gets in just before the code is recorded, it is a started transfer, and the stop call that follows the recording comes after it.

I considered having cancel release the latch so that runBackup returns at once, but that is a different promise. Listeners of running transfers would then still call onComplete after runBackup had returned. Here a running runBackup keeps waiting for the transfers it started, and only the files that never started are settled in the loop. I also leave the FileUploadListener constructor and its argument order alone and keep the shared holder, because a private lock on the uploader is enough. AldaTorProvider constructs AldaTorFileUpload directly, and that call is unaffected.

Some comments would become wrong or incomplete and need to follow. The file header says that one transfer starts per file and that status is read by createSyncTask. The description of runBackup says each bean either fails a local check or is transferred. The latch comment names the places that count down, and the one on cancel says that the batch code is not touched. Each of them should mention the files that are skipped.

Tests should use a fake transfer service. One should call cancel from within the second transferFile2 call of a five-file batch and expect two starts, five onComplete calls once the two listeners finish, and the cancel code as the result when those two succeed. The same test with pause should give the pause code. Another should let the first file fail before the third is offered, and check that later files get returnByPause while the batch returns the failed code. A batch that nobody stops and where nothing fails should still start every file and return success.

@@ -6,8 +6,10 @@
  * BackupRestoreCode. runBackup starts one transfer per file, each with a FileUploadListener that
  * shares a batch code holder and a latch sized to the list, then blocks until every file has
  * counted down. The volatile status field is reset by runBackup, set by cancel and pause, and read
- * by createSyncTask to report a stop code. Files that fail the local checks count down at once, so
- * the latch can reach zero even when no transfer starts.
+ * by createSyncTask to report a stop code. runBackup reads it too: after a cancel, a pause or the
+ * first failed file, the rest of the list is reported as skipped and not transferred. Skipped files
+ * and files that fail the local checks count down at once, so the latch can reach zero even when no
+ * transfer starts.
  */
 package app.upload
 
@@ -55,6 +57,13 @@
 
     @Volatile
     private var status: BackupRestoreCode = BackupRestoreCode.success()
+
+    /**
+     * Held while runBackup decides whether to start a transfer and starts it, and while a code
+     * that ends the batch is written. A stop or delete issued after such a write therefore comes
+     * after every transfer the batch has started.
+     */
+    private val transferLock = Any()
 
     /**
      * This blocks the calling thread until AldaTor delivers the apply-space callback.
@@ -247,9 +256,11 @@
     }
 
     /**
-     * Returns the first pause or failed code recorded by a listener, or success, or a cancel code
-     * if the wait is interrupted. Each bean either fails a local check and is reported right away,
-     * or is passed to transferFile2 with its own FileUploadListener.
+     * Returns the first code that ended the batch, or success. That code is a pause or failed code
+     * recorded by a listener, the stop code of a cancel or pause that made the loop skip files, or
+     * a cancel code if the wait is interrupted. Each bean either fails a local check or is skipped
+     * because the batch has ended, and is then reported right away, or it is passed to
+     * transferFile2 with its own FileUploadListener.
      */
     override fun runBackup(
         tag: String,
@@ -265,7 +276,7 @@
         val batchCode = Ref.ObjectRef<BackupRestoreCode>()
         batchCode.element = BackupRestoreCode.success()
         // The count equals the number of beans. Every bean must lead to exactly one countDown,
-        // either in the loop's early exits or in finishUpload, or await does not return.
+        // either in the loop when no transfer starts or in finishUpload, or await does not return.
         val latch = AbortCountDownLatch(paramsList.size)
         for (bean in paramsList) {
             val fileParam = bean.fileMetaBean
@@ -314,13 +325,27 @@
                 ioFile.setServerExtra(bean.serverExtra)
             }
 
-            // transferFile2 takes the listener, and the file's completion reaches this batch only
-            // through that listener's onFinish, which runs on the ThreadUtils executor.
-            AldaTorManager.getInstance().transferFile2(
-                ioFile,
-                dataType,
-                FileUploadListener(callBack, fileParam, this, fileUri, bean, batchCode, latch)
-            )
+            // The check and the start share transferLock, so a cancel, a pause or a failed file
+            // cannot come between them. The completion of a started transfer reaches this batch
+            // only through its listener's onFinish, which hands it to the ThreadUtils executor.
+            val skipCode = synchronized(transferLock) {
+                val code = findSkipCode(batchCode)
+                if (code == null) {
+                    AldaTorManager.getInstance().transferFile2(
+                        ioFile,
+                        dataType,
+                        FileUploadListener(callBack, fileParam, this, fileUri, bean, batchCode, latch)
+                    )
+                }
+                code
+            }
+            // A skipped file has no listener, so it is reported and counted down here.
+            if (skipCode != null) {
+                BackupRestoreLog.debug(TAG, "uploadFile skipped: ${fileParam.getFilePath()}, code: $skipCode")
+                recordBatchCode(batchCode, skipCode)
+                callBack.onComplete(FileUploadData(skipCode, fileParam))
+                latch.countDown()
+            }
         }
         BackupRestoreLog.warn(TAG, "uploadFileList wait")
         try {
@@ -330,21 +355,51 @@
         } catch (e: InterruptedException) {
             BackupRestoreLog.error(TAG, "countDownLatch ex: ${e.message}")
             Thread.currentThread().interrupt()
-            if (batchCode.element == BackupRestoreCode.success()) {
-                batchCode.element = BackupRestoreCode.returnByCancel()
-            }
+            recordBatchCode(batchCode, BackupRestoreCode.returnByCancel())
         }
         BackupRestoreLog.debug(TAG, "uploadFileList end batchCode: ${batchCode.element}, totalSize: ${paramsList.size}}")
         return batchCode.element
     }
 
     /**
-     * Sets the cancel status and asks AldaTor to delete the module's transfers. batchCode and the
-     * latch are not touched, so a running runBackup still waits for the listeners to count down.
+     * Returns null while the batch may start transfers, or else the code to report for a skipped
+     * file. A failed code belongs to the file that caused it, so the files skipped because of it
+     * get a pause code instead. The caller must hold transferLock.
+     */
+    private fun findSkipCode(batchCode: Ref.ObjectRef<BackupRestoreCode>): BackupRestoreCode? {
+        val stopCode = status
+        val endCode = batchCode.element
+        return when {
+            stopCode.isStopCode() -> stopCode
+            endCode == BackupRestoreCode.success() -> null
+            endCode.isPauseCode() -> endCode
+            else -> BackupRestoreCode.returnByPause()
+        }
+    }
+
+    /**
+     * Stores the code that ends the batch and returns true. If an earlier code is already stored,
+     * it is kept and the result is false.
+     */
+    private fun recordBatchCode(batchCode: Ref.ObjectRef<BackupRestoreCode>, code: BackupRestoreCode): Boolean =
+        synchronized(transferLock) {
+            val isFirst = batchCode.element == BackupRestoreCode.success()
+            if (isFirst) {
+                batchCode.element = code
+            }
+            isFirst
+        }
+
+    /**
+     * Sets the cancel status and asks AldaTor to delete the module's transfers. A running runBackup
+     * starts no further file after that, but it still waits for the listeners of the transfers it
+     * has already started to count down.
      */
     override fun cancel() {
         BackupRestoreLog.debug(TAG, "cancel")
-        status = BackupRestoreCode.returnByCancel()
+        synchronized(transferLock) {
+            status = BackupRestoreCode.returnByCancel()
+        }
         AldaTorManager.getInstance().deleteTransferFilesByModule2(module.moduleName)
     }
 
@@ -364,8 +419,10 @@
     override fun pause() {
         BackupRestoreLog.debug(TAG, "pause")
         // The status is set before the transfers are stopped, so a createSyncTask that fails
-        // afterwards reports the pause code.
-        status = BackupRestoreCode.returnByPause()
+        // afterwards reports the pause code and a running runBackup starts no further file.
+        synchronized(transferLock) {
+            status = BackupRestoreCode.returnByPause()
+        }
         AldaTorManager.getInstance().stopTransferFilesByModule2(module.moduleName, 1)
     }
 
@@ -442,11 +499,10 @@
             // The listener hears every finished file, including successes and size mismatches,
             // before the batch code is considered.
             cloudFileListener.onComplete(FileUploadData(code, fileParam))
-            // Only the first pause or failed code is kept, and the module's transfers are stopped
-            // at that point. Later failures are still passed to onComplete but do not change the
-            // batch code.
-            if (batchCode.element == BackupRestoreCode.success() && (code.isPauseCode() || code.isFailedCode())) {
-                batchCode.element = code
+            // Only the first pause or failed code is kept. From then on runBackup starts no further
+            // file, and the transfers already started are stopped here. Later failures are still
+            // passed to onComplete but do not change the batch code.
+            if ((code.isPauseCode() || code.isFailedCode()) && backupRestoreModule.recordBatchCode(batchCode, code)) {
                 BackupRestoreLog.debug(TAG, "set batchCode : ${batchCode.element}")
                 AldaTorManager.getInstance().stopTransferFilesByModule2(
                     backupRestoreModule.module.moduleName,
